The favourites and route tests cover the ordinary paths and the empty-favourites case, but the boundaries around them go unchecked. Nothing tests a single favourite, the exact point where the two-favourite rule should still refuse a new route. Several refusals are asserted only by their message, never by the stored data: a duplicate route name, and deleting a stop when only two remain. Nothing confirms that the version 1 upgrade keeps favourites and routes, that deleting a route leaves the favourites alone, or that deleting a favourite removes only that row. These edge cases should be pinned down against the Userdata tables.

The test class drives the favourites tab and the saved-route screens, then checks the results in two ways. It reads list adapters, or it counts RouteDetail rows through the private `stops()` helper. That helper opens Userdata, runs `SELECT * FROM RouteDetail`, takes the count and closes the database. It never closes the cursor, and it only knows the one table. Every other table the screens touch, such as Favorite and RouteName, has no counting helper, so the tests cannot say anything about those tables.

`newRouteNeedsTwoFavourites` checks only the empty case. It launches with no favourites, finds the new-route row drawn in `R.color.gray`, taps it, and reads "お気に入りを2件以上登録してください". The message says "two or more", so the interesting boundary is exactly one favourite. A comparison written as `> 0` where `>= 2` was meant would pass the empty test and still let a one-favourite route start. I want a separate test that inserts one sight, `Favorite VALUES(0, 0, 0)`. It should expect the same grey colour and the same message. It should also check that RouteName is still empty, since the naming dialog never opened.

The duplicate-name half of `routeIsNamedChosenSavedAndShown` ends on the message "そのルート名は使われています". A screen could show that message and still have written a second RouteName row, or started touching RouteDetail. The first route was saved with two stops, and the display showed おはら祭 and 仙巌園. After the refusal, RouteName should therefore hold one row and RouteDetail two. Asserting both turns a message check into a check that nothing was stored.

The edit test has the same weakness. In `editingSwapsTwoStopsAndDeletesDownToTwo`, rows 1 and 2 are swapped first, so the display reads 城山展望台 then 仙巌園. Stop 3 is then deleted, leaving two stops, and the delete on row 1 is refused with "ルートには2か所以上が必要です". The test already checks that RouteDetail still holds 2. It does not check that the on-screen list was left alone. The adapter should still count 3: the add row at 0 plus the two stops. Row 1 should still read 城山展望台, because a list that drops the row while the table keeps it would mislead the user.

The upgrade test builds a version 1 file. It creates Favorite, RouteName, RouteDetail and a Comment table without LATITUDE, then checks only that the comment survives, that LATITUDE can be selected, and that the version becomes 2. The upgrade should reshape Comment, but an upgrade that recreated every table would pass as long as it copied Comment. I want to seed one Favorite row, one RouteName row and one RouteDetail row in the old file. After launch each table should count 1. The opening comment says the launch must "keep the existing row", singular, and that becomes false once more rows are seeded, so it needs rewording.

Route deletion is the reverse edge. `aRouteIsDeletedWithItsStops` checks that the route list drops to the new-route row and RouteDetail to 0. The fixture also has three favourites, and the stops were picked from them. A cascade that deleted by SP_CD and KIND from Favorite as well would remove them, and the test would not notice. After the delete, Favorite should still count 3 and RouteName 0.

Deleting a favourite is similar. The first test deletes the only sight and sees the adapter go from 4 rows to 2, because the section header goes with it. The adapter count cannot tell a one-row delete from one that took more. One Favorite row should remain, the event.

To support all of this I need a general row counter. I could write a separate rawQuery at each place, but the tests already put database reading behind a helper, so one helper that takes a table name keeps them short. `stops()` then delegates to it with "RouteDetail". Its callers and its doc comment stay as they are, because it still counts every RouteDetail row. The new helper closes its cursor before closing the database. With more count calls, the open-cursor habit of the old helper would multiply, so it should not be carried over. The table names are fixed literals written in the tests themselves, so building the query by concatenation is fine.

I considered asserting that the right button does nothing while only one stop is chosen in the naming flow. The test only shows the button greyed, though, and I cannot tell from these lines whether tapping it is ignored or shows a message. Asserting either would be a guess, so I leave it. Tapping the same favourite twice to deselect it has the same problem.

With the current lines, a one-favourite database is not covered by any test, so a wrong threshold would go unseen. With the new test, inserting `Favorite VALUES(0, 0, 0)` and tapping row 0 of `listView1_listview` must give the grey colour, the two-or-more message, and a RouteName count of 0. In the upgrade case, the current test passes even if Favorite is emptied by the upgrade. The new asserts require Favorite, RouteName and RouteDetail each to hold 1 after launch.

Ordering matters for the counts. In the upgrade test, `c` and `u` are closed first, and the counts come after `u.close()`, since each count opens its own handle. In the duplicate-name case, the counts run while the refusal dialog is still up. That is fine because they only read the database. In the edit test, the adapter asserts call `list()` again rather than reusing `route`, so they read the current adapter.

No existing assertion is weakened or removed. Each change adds checks on stored rows next to the message or adapter checks already there. The single new test repeats the shape of the empty-favourites test with one row inserted. What these cases pin down is that the two-favourite and two-stop minimums hold at their boundary, and that refusals, upgrades and deletions change only the rows they should.

@@ -65,6 +65,8 @@
 		tap(row(favs, 1).findViewById(R.id.button1_favorite));
 		// Deleting the only sight also drops its section header, so 4 rows become 2.
 		assertEquals(2, list(R.id.listView1_favoriteactivity).getAdapter().getCount());
+		// Only that one Favorite row goes; the event stays stored.
+		assertEquals(1, count("Favorite"));
 	}
 
 	@Test
@@ -78,6 +80,25 @@
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray), newRoute.getCurrentTextColor());
 		tapRow(R.id.listView1_listview, 0);
 		assertEquals("お気に入りを2件以上登録してください", dialogText(R.id.textView2_al_def));
+	}
+
+	@Test
+	public void newRouteIsStillRefusedWithExactlyOneFavourite() {
+		// One favourite is the boundary: the rule asks for two or more, so a single sight is
+		// refused just as an empty list is.
+		launch();
+		SQLiteDatabase u = userdata();
+		u.execSQL("INSERT INTO Favorite VALUES(0, 0, 0)");
+		u.close();
+		tab(2);
+		tapRow(R.id.listView1_usefulactivity, 0);
+		TextView newRoute = (TextView) list(R.id.listView1_listview).getAdapter().getView(0, null, list(R.id.listView1_listview))
+				.findViewById(R.id.textView1_row_favorite);
+		assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray), newRoute.getCurrentTextColor());
+		tapRow(R.id.listView1_listview, 0);
+		assertEquals("お気に入りを2件以上登録してください", dialogText(R.id.textView2_al_def));
+		// No naming dialog came up, so no route was begun.
+		assertEquals(0, count("RouteName"));
 	}
 
 	@Test
@@ -113,18 +134,24 @@
 		((EditText) name.findViewById(R.id.editText1_routeedit)).setText("桜島めぐり");
 		press(name, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("そのルート名は使われています", dialogText(R.id.textView2_al_def));
+		// The refusal stores nothing: the first route is still the only one, with its two stops.
+		assertEquals(1, count("RouteName"));
+		assertEquals(2, stops());
 	}
 
 	@Test
 	public void versionOneUserdataIsUpgradedKeepingItsComments() {
 		// The old layout's Comment table has no LATITUDE column; launch must raise the file to
-		// version 2 and keep the existing row.
+		// version 2 and keep the existing rows of every table.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("Userdata"), null);
 		old.execSQL("CREATE TABLE Favorite (FAV_CD INTEGER, SP_CD INTEGER, KIND INTEGER)");
 		old.execSQL("CREATE TABLE RouteName (ROUTE_CD INTEGER, ROUTE_NAME TEXT)");
 		old.execSQL("CREATE TABLE RouteDetail (ROUTE_CD INTEGER, ORDER_CD INTEGER, SP_CD INTEGER, KIND INTEGER)");
 		old.execSQL("CREATE TABLE Comment (CD INTEGER, KIND INTEGER, TITLE TEXT, COMMENT TEXT, REG_DATE TEXT, DEL_FLG INTEGER)");
 		old.execSQL("INSERT INTO Comment VALUES(0, 0, 'old', 'kept', '2012/05/01 10:00:00', 0)");
+		old.execSQL("INSERT INTO Favorite VALUES(0, 0, 0)");
+		old.execSQL("INSERT INTO RouteName VALUES(0, 'old route')");
+		old.execSQL("INSERT INTO RouteDetail VALUES(0, 0, 0, 0)");
 		old.setVersion(1);
 		old.close();
 		launch();
@@ -136,6 +163,10 @@
 		assertEquals(2, u.getVersion());
 		c.close();
 		u.close();
+		// The upgrade only reshapes Comment; favourites and routes keep their rows as well.
+		assertEquals(1, count("Favorite"));
+		assertEquals(1, count("RouteName"));
+		assertEquals(1, stops());
 	}
 
 	/** A saved route of two sights and an event, as RouteFavListActivity stores it, shown by RouteDisplayActivity. */
@@ -166,9 +197,15 @@
 	 * count.
 	 */
 	private static int stops() {
-		SQLiteDatabase u = userdata();
-		Cursor c = u.rawQuery("SELECT * FROM RouteDetail", null);
+		return count("RouteDetail");
+	}
+
+	/** Counts the rows of one Userdata table. */
+	private static int count(String table) {
+		SQLiteDatabase u = userdata();
+		Cursor c = u.rawQuery("SELECT * FROM " + table, null);
 		int n = c.getCount();
+		c.close();
 		u.close();
 		return n;
 	}
@@ -216,6 +253,9 @@
 		tap(row(route, 1).findViewById(R.id.button2_row_routedisplay));
 		assertEquals("ルートには2か所以上が必要です", org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
 		assertEquals(2, stops());
+		// The refused stop also stays on screen: the add row and both stops, still in swapped order.
+		assertEquals(3, list(R.id.listView1_listview).getAdapter().getCount());
+		assertEquals("城山展望台", stop(1));
 	}
 
 	@Test
@@ -254,5 +294,8 @@
 		tap(row(routes, 1).findViewById(R.id.button1_favorite));
 		assertEquals(1, list(R.id.listView1_listview).getAdapter().getCount());
 		assertEquals(0, stops());
+		// The route's name goes with it, but the favourites its stops came from are kept.
+		assertEquals(0, count("RouteName"));
+		assertEquals(3, count("Favorite"));
 	}
 }
